The download queue screen reads a "flag" extra from its intent but never uses it, so callers cannot open it on the downloading or downloaded list. The only steer is the shared haveCacheFail switch. The "updateDownloaded" event reaches an empty method, so a download that finishes while the user is on the downloading tab leaves no trace on the other tab. The screen should open on the tab the intent names, falling back to today's rule. It should mark the downloaded tab with a count of downloads finished while the user was away from it. That count should clear when the tab is viewed and survive recreation.

Today onCreate stores the "flag" extra in a field and then calls initViews(), which builds the two fragments, attaches the adapter and picks the opening tab. The choice rests only on AppConfig.haveCacheFail: when it is true the pager goes to item 1, the downloading list, and otherwise to item 0. Both AppConfig flags are then reset. The flag field is written once and never read again, so whatever a caller puts in the intent has no effect. From the program I know of two places that open this screen, one from the personal centre and one from a home fragment. Neither can ask for a particular tab except by setting a global before starting the activity.

The second gap is the event path. onEventMainThread filters TextHolder events for the value "updateDownloaded" and calls refreshDownloaded(), and that method body is empty. The event arrives, is recognised and then dropped. So the screen never shows that anything changed for the tab the user is not looking at.

There is also a threading problem under the event path. The handler is annotated with a bare @Subscribe, which in EventBus 3 means ThreadMode.POSTING. The handler then runs on whatever thread posted the event. The method name suggests main-thread delivery was assumed, but with the annotation the name has no effect. Completion events probably come from a download worker thread. Once refreshDownloaded touches the TabLayout, running on that thread would throw. So the subscription has to ask for ThreadMode.MAIN, which needs the org.greenrobot.eventbus.ThreadMode import.

For the opening tab, I want one decision point that both the first launch and a re-delivered intent use. A small private resolveStartTab(String) returns the downloading index when the flag equals "downloading" and the downloaded index when it equals "downloaded". For null or any other value it falls back to exactly today's rule on haveCacheFail. Unknown values fall through on purpose. If a caller already passes some other string in "flag", it keeps today's behaviour instead of being forced onto a tab. I give the two positions names, TAB_DOWNLOADED and TAB_DOWNLOADING, matching the order in which the fragments and titles are added. That replaces the bare 0 and 1 that only a comment explained.

Two examples. With flag "downloading" and haveCacheFail false, the present lines open on item 0; the new lines open on item 1. With no flag and haveCacheFail true, both open on item 1. Either way both AppConfig flags are still cleared afterwards, and the comment about the next opening starting on tab 0 stays true when no tab is named. I extend it to mention the intent.

If the activity is reused and receives a new intent, onNewIntent should apply the same decision. It calls setIntent, re-reads the flag, moves the pager and clears the AppConfig flags as initViews does. With a standard launch mode this method is probably never called, so it costs nothing. Under singleTop or a reorder-to-front flag it keeps the screen in step with the latest request rather than the first one.

For the downloaded tab, the obvious idea is to make refreshDownloaded reload the DownloadedFragment. But its API is not something I should guess at from here. Swapping a new fragment into the list and calling notifyDataSetChanged would probably not work either, because a fragment pager adapter normally keeps its existing fragments by tag. What I can do reliably with TabLayout is mark the tab. While the user is on the downloading tab, each "updateDownloaded" event raises a counter. The downloaded tab's text becomes its normal title followed by the count in parentheses. When the pager lands on the downloaded tab, an OnPageChangeListener clears the counter and restores the plain title. If the event arrives while the downloaded tab is already showing, nothing happens, because the user is looking at that list.

So, on the downloading tab, one event changes the downloaded tab from its plain R.string.downloaded text to that text plus " (1)". A second event makes it " (2)". Swiping to the downloaded tab puts the plain title back. Under the present lines none of this happens and the title never changes.

The title is rebuilt from titles.get(TAB_DOWNLOADED) each time rather than by parsing the current tab text, so repeated updates never stack suffixes. getTabAt can return null if the tab layout has not been populated, so updateDownloadedTitle checks for that and does nothing. clearUnseenDownloaded returns early when the count is already zero, so ordinary tab switches do not reset the text for no reason.

TabLayout does not keep tab text across recreation, and after a rotation the tabs are rebuilt from the adapter's titles. onSaveInstanceState therefore stores the counter, and initViews restores it and reapplies the title when a saved Bundle is present. initViews takes the Bundle as a parameter for this. I do not also save the current tab. ViewPager probably restores its own position through its view state once the adapter is set, so a second copy would only compete with it.

Registration order needs care now that the handler touches views. Today register is called before initViews, so an event could in principle be delivered before the tab layout has tabs. I move registration after initViews and rewrite the comment to say so. It stays paired with unregister in onDestroy, and the @Subscribe method is still there for register to succeed. With main-thread delivery, an event posted from a worker queues behind onCreate anyway. The order matters only for a post made on the main thread during creation.

Names other code may rely on stay the same: activityContext, onEventMainThread and the public refreshDownloaded keep their signatures. The two callers keep building a plain Intent and get the same tab they get today, because neither passes "downloading" or "downloaded".

A test should pin down the opening tab for the "downloading", "downloaded", null and unknown flag values, each with haveCacheFail true and false, and that both AppConfig flags are false afterwards. It should check that an "updateDownloaded" event posted from a background thread updates the tab on the main thread without an exception. It should also check that events while the downloaded tab is showing leave its title plain, that switching to it clears the count, and that a recreated activity still shows the saved count.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadVoiceActivity extends BaseActivity {
     private ArrayList<Fragment> fragments;
@@ -50,19 +51,29 @@
      */
     public static Context activityContext;
     private String flag;
+    /** Tab positions, in the order the fragments and titles are added to the pager. */
+    private static final int TAB_DOWNLOADED = 0;
+    private static final int TAB_DOWNLOADING = 1;
+    /** Values of the "flag" extra that ask for a particular opening tab. */
+    private static final String FLAG_DOWNLOADED = "downloaded";
+    private static final String FLAG_DOWNLOADING = "downloading";
+    private static final String STATE_UNSEEN_DOWNLOADED = "state_unseen_downloaded";
+    /** Downloads finished while the downloaded tab was not on screen. */
+    private int unseenDownloaded;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration here is paired with unregister in onDestroy, and EventBus needs the
-        // @Subscribe method below for register to succeed.
-        EventBus.getDefault().register(this);
         activityContext = this;
         Intent intent = getIntent();
         flag = intent.getStringExtra("flag");
 
-        initViews();
+        initViews(savedInstanceState);
+        // Registration happens once the tabs exist, so an update event never meets a half-built
+        // screen. It is paired with unregister in onDestroy, and EventBus needs the @Subscribe
+        // method below for register to succeed.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -80,7 +91,31 @@
         super.onResume();
     }
 
-    private void initViews() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        flag = intent.getStringExtra("flag");
+        viewPagerDownload.setCurrentItem(resolveStartTab(flag));
+        AppConfig.haveCacheFail = false;
+        AppConfig.haveCacheSucceeded=false;
+    }
+
+    /**
+     * Picks the opening tab: a "flag" extra naming a tab wins, otherwise a failed cache download
+     * opens the downloading tab and everything else opens the downloaded one.
+     */
+    private int resolveStartTab(String flag) {
+        if (FLAG_DOWNLOADING.equals(flag)) {
+            return TAB_DOWNLOADING;
+        }
+        if (FLAG_DOWNLOADED.equals(flag)) {
+            return TAB_DOWNLOADED;
+        }
+        return AppConfig.haveCacheFail ? TAB_DOWNLOADING : TAB_DOWNLOADED;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
 
         downloadedFragment = new DownloadedFragment();
@@ -103,16 +138,26 @@
         // Once the tab layout is linked to the pager, it takes its tabs and labels from the
         // adapter's pages.
         tabLayoutDownload.setupWithViewPager(viewPagerDownload);
-        // When haveCacheFail is set, the screen opens on the downloading tab (index 1).
-        if (AppConfig.haveCacheFail) {
-            viewPagerDownload.setCurrentItem(1);
-        } else {
-            viewPagerDownload.setCurrentItem(0);
-        }
+        viewPagerDownload.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Looking at the downloaded list counts as seeing the new entries.
+                if (position == TAB_DOWNLOADED) {
+                    clearUnseenDownloaded();
+                }
+            }
+        });
+        // The "flag" extra picks the tab when it names one; otherwise haveCacheFail opens the
+        // downloading tab (index 1).
+        viewPagerDownload.setCurrentItem(resolveStartTab(flag));
         // Both flags are cleared after the tab is chosen, so the next opening starts on tab 0
-        // unless something sets haveCacheFail again.
+        // unless something sets haveCacheFail again or the intent asks for another tab.
         AppConfig.haveCacheFail = false;
         AppConfig.haveCacheSucceeded=false;
+        if (savedInstanceState != null) {
+            unseenDownloaded = savedInstanceState.getInt(STATE_UNSEEN_DOWNLOADED, 0);
+            updateDownloadedTitle();
+        }
     }
 
 
@@ -122,9 +167,10 @@
         return R.layout.activity_download_voice;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TextHolder event) {
-        // Only the "updateDownloaded" value reacts, and every other TextHolder event is ignored.
+        // Delivered on the main thread because the handler updates the tabs. Only the
+        // "updateDownloaded" value reacts, and every other TextHolder event is ignored.
         if (event.getValue().equals("updateDownloaded")) {
             refreshDownloaded();
         }
@@ -140,8 +186,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_DOWNLOADED, unseenDownloaded);
+    }
+
     public void refreshDownloaded() {
-
+        // The user already sees the downloaded list, so there is nothing to point out.
+        if (viewPagerDownload.getCurrentItem() == TAB_DOWNLOADED) {
+            return;
+        }
+        unseenDownloaded++;
+        updateDownloadedTitle();
+    }
+
+    private void clearUnseenDownloaded() {
+        if (unseenDownloaded == 0) {
+            return;
+        }
+        unseenDownloaded = 0;
+        updateDownloadedTitle();
+    }
+
+    private void updateDownloadedTitle() {
+        TabLayout.Tab tab = tabLayoutDownload.getTabAt(TAB_DOWNLOADED);
+        if (tab == null) {
+            return;
+        }
+        String title = titles.get(TAB_DOWNLOADED);
+        tab.setText(unseenDownloaded > 0 ? title + " (" + unseenDownloaded + ")" : title);
     }
 
 }
